Several checks in the MainActivity tests can pass without the app doing what they claim, because state left over from earlier steps already satisfies them. The lifecycle test reads one log at the very end, when launch alone has already logged onStart and onResume. The sign-in URL test accepts "s_uid=null" if the account was never stored. The exit-dialog test can click a dismissed dialog. The external-link check can pick up an unrelated earlier intent. The debugging flag keeps its value between runs, and a stale HUD can hide the current one. Each check should fail when its own step misbehaves.

The tests in this class mostly watch the activity from the outside: lines logged under the SDK tag, dialogs Robolectric recorded as shown, the WebView shadow's last URL and the queue of started activities. All of these sources accumulate. They keep what happened earlier in the same test, and a static field can keep it from an earlier test in the same sandbox. Several assertions ask whether something is present in one of these sources without first making sure it could only have come from the step under test. That is the weakness I want to close, place by place, without loosening any existing check.

The clearest case is lifecycleReachesTheSdkAndTheWebView. It drives pause, stop, restart, resume, newIntent, a configuration change, onActivityResult and finally destroy. Only after destroy does it build the SDK log once and check that each event name occurs somewhere in it. But launchGame goes through setup(), which already runs create, start and resume. So "onStart" and "onResume" are in the log before the test drives anything. If the activity stopped forwarding onStart or onResume to the SDK after a restart, the check would still pass. The same holds for "onPause" and "onStop", since the final pause().stop().destroy() would satisfy them even if the first pause never reached the SDK.

I fix this by recording the log's length before each step and checking only the text logged after that mark. sdkLog rebuilds its string from ShadowLog each time and only ever appends, so a character offset taken before a step stays a valid prefix afterwards. A small helper, assertLoggedSince, takes the mark and the event names, cuts the log at the mark and asserts that each name appears in the remainder. The failure message carries that remainder. I considered counting occurrences instead, expecting onStart twice and onResume twice. That would depend on the SDK writing exactly one line per callback and on no other line containing the name. The mark approach only needs each step to log its own event, which is what the test claims. For the restart step the new check demands "onRestart", "onStart" and "onResume" in the slice after the mark. Under the present code, a launch log of "init answered 1", …, "onStart", "onResume" followed by a restart that logged only "onRestart" passes. Under the new code the same run fails with "onStart missing from: onRestart".

hudLabel has a related problem. It walks getShownDialogs in the order dialogs were shown and returns the label of the first showing dialog that looks like a HUD. If an earlier HUD was never dismissed and a new one is put up over it, hudLabel reports the old label. A test asking for the current HUD then either fails for the wrong reason or passes on stale state, and a test asserting null never notices a second HUD. The page-client test already cares that overlays do not stack. I make hudLabel go through every showing dialog, still return null when none shows, and fail when two HUDs are showing at once. The isShowing test moves ahead of the content lookup, so dismissed dialogs are skipped before their views are cast. The cast and the two-child test stay as they were for showing dialogs. The doc comment is changed to say that two HUDs at once fail the test.

In signInLoadsTheProjectsGameUrlWithTheAccount the expected prefix is built by concatenating getString("s_uid", null) and getString("c_uid", null). If the SDK's login never wrote them, both are null, and Java concatenation turns them into the text "null". The expected prefix then reads "…login?s_uid=null&c_uid=null&s_token=". An activity that also builds its URL from missing values would produce the same text and pass. Asserting that both values are non-null before building the prefix removes that coincidence. The prefix and suffix checks themselves stay exactly as they are.

DebuggingShadowWebView.debugging is a static Boolean. Its comment says it stays null until the activity calls setWebContentsDebuggingEnabled, so that the final assertEquals(false, …) needs an explicit false. A static lives as long as its class in the sandbox, though, so a value set during an earlier test that used this shadow would satisfy the check even if this launch never called the method. Setting the field to null at the start of the test restores what the comment relies on. I also extend the field's comment to say the test clears it before launching.

The page-client test reads shadowOf(activity).getNextStartedActivity() after following a link to another host, and checks its data string. That call returns the newest queued intent, not the oldest. If the link started nothing but something during launch or the eight seconds of idling started an activity, that intent would be popped and compared instead. If nothing was started at all, the test dies with a NullPointerException instead of a clear failure. I drain the queue before the link checks, using the same getNextStartedActivity call in a loop. I then assert that the other-host link produced a non-null intent with a message, and keep the existing data-string check on it.

With the queue empty I can also pin two things the comments already state but nothing checks. A same-host link stays in the WebView, so no activity should be started for it. A non-web scheme is left to the WebView by returning false, so no activity should be started for it either. Both become assertEquals(null, getNextStartedActivity()). I do not add a check on the intent's action, because nothing in the test says which action the app uses.

In backShowsTheExitDialogWhoseButtonsStayOrEnd, the second back press is followed by ShadowDialog.getLatestDialog() and a click on exit_game inside assertEndsApp. If the second press showed nothing, getLatestDialog would still return the first dialog, already dismissed by remain_game. Its exit_game button is still wired, so clicking it would end the app and the test would pass. Asserting that the dialog returned after the second press is showing closes that gap. It works whether the app reuses one Dialog instance or builds a new one, so I prefer it to an identity check.

There are edge cases to think through. For hudLabel, the stricter behaviour could make a currently passing test fail if the app really does leave two HUDs up at once. That would be a genuine defect, since the HUDs are meant to replace each other, and catching it is the purpose. The init HUD is timed to two seconds and the countdown HUD appears later, so in the intended flow they should not overlap. For the drain loop, getNextStartedActivity removes what it returns, so the loop ends once the queue is empty. For the log marks, the configuration change with an unchanged copy of the configuration still reaches onConfigurationChanged, as the present test already relies on, so its slice should contain that event.

The onActivityResult step keeps its exact text "onActivityResult 7 0", now checked in the slice after its own mark. The destroy step checks "onPause", "onStop" and "onDestroy" after the final mark, since that chain runs all three. The WebView shadow checks for pause, resume and destroy stay where they are, next to the step that causes them. The comment that said the log is read after destroy so that onDestroy is logged no longer fits, because each slice is now read right after its step, so I reword it.

Nothing here touches the production class or the helpers other tests depend on in ways that change their results when the app behaves correctly. launch, idle, webView, loadedUrl, control and assertEndsApp keep their behaviour. sdkLog keeps its format. hudLabel returns the same value whenever at most one HUD shows.

In the end, each of these tests should fail when the step it names misbehaves, rather than pass on something an earlier step left behind. The lifecycle test demands fresh SDK lines per step. The sign-in test refuses to compare against "null". The debugging check starts from null. The external-link checks see only their own intents, and the exit check clicks a dialog that is actually up.

@@ -122,20 +122,40 @@
         return log.toString();
     }
 
-    /** The HUD's label, or null when no HUD shows. */
+    /**
+     * Fails unless every event appears among the SDK lines logged after the first from characters
+     * of sdkLog, so a line written by an earlier step cannot stand in for the step under test.
+     */
+    private static void assertLoggedSince(int from, String... events) {
+        String log = sdkLog().substring(from);
+        for (String event : events) {
+            assertTrue(event + " missing from: " + log, log.contains(event));
+        }
+    }
+
+    /** The label of the one HUD showing, or null when no HUD shows; two HUDs at once fail the test. */
     private static String hudLabel() {
-        // getShownDialogs can still list dialogs that were later dismissed, hence the isShowing
-        // check below.
+        String label = null;
+        // getShownDialogs can still list dialogs that were later dismissed, so those are skipped
+        // before their views are looked at.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             // The content frame's first child is the view handed to setContentView; a HUD built as
             // spinner plus label has exactly two children with the TextView second, which the next
             // line tests.
             ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (dialog.isShowing() && box.getChildCount() == 2 && box.getChildAt(1) instanceof TextView) {
-                return ((TextView) box.getChildAt(1)).getText().toString();
+            if (box.getChildCount() == 2 && box.getChildAt(1) instanceof TextView) {
+                String text = ((TextView) box.getChildAt(1)).getText().toString();
+                // Returning the first HUD found would hide a newer one stacked on a stale one.
+                if (label != null) {
+                    fail("two HUDs show at once: " + label + " and " + text);
+                }
+                label = text;
             }
         }
-        return null;
+        return label;
     }
 
     /**
@@ -216,11 +236,17 @@
     public void signInLoadsTheProjectsGameUrlWithTheAccount() {
         launchGame();
         SharedPreferences account = activity.getSharedPreferences("_65sdk_account", 0);
+        String sUid = account.getString("s_uid", null);
+        String cUid = account.getString("c_uid", null);
+        // Missing values would turn into the text null in the expected prefix, which a URL built
+        // from the same missing values would match as well.
+        assertNotNull("s_uid was not stored by the login", sUid);
+        assertNotNull("c_uid was not stored by the login", cUid);
         String url = loadedUrl();
         // s_uid and c_uid come from the SharedPreferences written by the SDK's login; s_token is
         // random for each login, so only its key is checked here.
-        assertTrue(url, url.startsWith("https://login-a.example/android/login?s_uid=" + account.getString("s_uid", null)
-                + "&c_uid=" + account.getString("c_uid", null) + "&s_token="));
+        assertTrue(url, url.startsWith("https://login-a.example/android/login?s_uid=" + sUid
+                + "&c_uid=" + cUid + "&s_token="));
         assertTrue(url, url.endsWith("&gid=1001&ctype=xy"));
     }
 
@@ -243,7 +269,8 @@
     public static class DebuggingShadowWebView extends ShadowWebView {
         /**
          * Stays null until the activity calls setWebContentsDebuggingEnabled, so the later check
-         * needs an explicit false to pass.
+         * needs an explicit false to pass. Being static, it can keep a value from an earlier run in
+         * the same sandbox, so the test that reads it clears it before launching.
          */
         static Boolean debugging;
 
@@ -256,6 +283,8 @@
     @Test
     @Config(shadows = DebuggingShadowWebView.class)
     public void gamePageWaitsForTheX5CoreThenLoadsInAWebViewWithTheBridge() {
+        // Cleared so that only a call made by this launch can set it.
+        DebuggingShadowWebView.debugging = null;
         launch();
         // At 2.5 s the X5-core toast has shown and no WebView has been added yet.
         idle(2500);
@@ -289,17 +318,28 @@
         assertEquals(1, gameLayout().getChildCount());
         assertEquals(null, hudLabel());
 
-        // A URL on the current login host returns true and is loaded in the same WebView.
+        // Anything started before this point is taken off the queue first, so each check below
+        // sees only what the link under test started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // A URL on the current login host returns true and is loaded in the same WebView, without
+        // starting another activity.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://login-a.example/next"));
         assertEquals("https://login-a.example/next", loadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A different http host also returns true but stays out of the WebView; the next started
         // activity carries it as its data.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/"));
         assertEquals("https://login-a.example/next", loadedUrl());
-        assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A non-web scheme returns false, leaving it to the WebView, and loadUrl is not called.
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the other host", external);
+        assertEquals("http://other.example/", external.getDataString());
+        // A non-web scheme returns false, leaving it to the WebView: loadUrl is not called and no
+        // activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "weixin://pay"));
         assertEquals("https://login-a.example/next", loadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         boolean[] cancelled = {false};
         // Only cancel is overridden, so the flag shows whether the client refused the page on this
@@ -380,6 +420,9 @@
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // If the second press showed nothing, the latest dialog would be the dismissed first one,
+        // whose exit_game button would still end the app.
+        assertTrue("the second back press showed no dialog", again.isShowing());
         // exit_game must reach System.exit, checked on the dialog shown after the second back
         // press.
         assertEndsApp(() -> again.findViewById(id("exit_game", "id")).performClick());
@@ -426,24 +469,33 @@
     public void lifecycleReachesTheSdkAndTheWebView() {
         launchGame();
         android.webkit.WebView view = webView();
+        // Launch already logged onStart and onResume, so each step is checked only against the
+        // lines logged after the mark taken just before it.
+        int mark = sdkLog().length();
         // The WebView follows the activity: pausing the activity pauses the WebView, resuming
         // resumes it, and destroying it destroys the WebView.
         controller.pause().stop();
         assertTrue(shadowOf(view).wasOnPauseCalled());
+        assertLoggedSince(mark, "onPause", "onStop");
+        mark = sdkLog().length();
         controller.restart().resume();
         assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertLoggedSince(mark, "onRestart", "onStart", "onResume");
+        mark = sdkLog().length();
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertLoggedSince(mark, "onNewIntent");
+        mark = sdkLog().length();
         // A copy of the current configuration is enough to trigger onConfigurationChanged.
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertLoggedSince(mark, "onConfigurationChanged");
+        mark = sdkLog().length();
         // Request code 7 and result 0 must reach the SDK, which logs them as onActivityResult 7 0.
         shadowOf(activity).callOnActivityResult(7, 0, null);
+        assertLoggedSince(mark, "onActivityResult 7 0");
+        mark = sdkLog().length();
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
-        // Read after destroy so that onDestroy is logged too.
-        String log = sdkLog();
-        for (String event : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onConfigurationChanged", "onActivityResult 7 0", "onDestroy"}) {
-            assertTrue(event, log.contains(event));
-        }
+        // The second pause and stop must be logged again, along with onDestroy.
+        assertLoggedSince(mark, "onPause", "onStop", "onDestroy");
     }
 }
